FlightInfoTordaTro can only read a complete FlightInfoApi: input that carries just the airport or just the time is rejected, even when the caller already holds the flight info that the input is meant to update. Callers should be able to call a static `updating` method with the FlightInfoApi they know and get a serializer that takes absent elements from that object and present ones from the input. Its descriptor should report both elements as optional. INSTANCE must stay as strict as it is today, and the element names and written form must not change.

Today deserialize collects the airport, the time and a mask in which each element read sets one bit, and then calls the FlightInfoApi constructor with exactly those three values. Nothing sits between the end of the structure and that call, so an element the input leaves out arrives at the constructor as a clear bit. FlightInfoApi compares the mask with 3 and throws a missing field exception otherwise. That is right for a full record and too strict for a partial one.

The class has no state of its own either. The static block creates INSTANCE, and there is nowhere to tell a serializer about an object that already exists. A caller who knows the airport and receives only a new time has to parse the input some other way and put the object together by hand. This class already knows which elements arrived, so it is the natural place to do that job.

I want a second kind of serializer that holds a known FlightInfoApi. The static updating method returns one, and INSTANCE holds null. Relaxing INSTANCE itself is out of the question: FlightInfoApiCompanion returns it, so anything that reads through the companion would start to accept incomplete input with no object to complete it from.

The filling belongs after endStructure, just before the constructor call. By then the mask says which elements were read. If bit 1 is clear the airport comes from the known object, if bit 2 is clear the time does, and each bit is set as its value is filled in. I prefer this to starting the locals from the known object, because then the mask would no longer mean what was read, and the known airport could be mistaken for one that came from the input. It also keeps the missing-field check in the constructor, where it lives now, instead of making a second version of it here.

Take a known object with airport A and time "09:15", and input that holds only the time "10:40". With the present lines the mask is 2, the constructor receives 2, null and "10:40", and the object is rejected. With a serializer from updating, bit 1 is found clear, the airport becomes A, the mask becomes 3, and the result has airport A and time "10:40". An empty structure gives mask 0 today and is rejected as well; under the new behaviour both values come from the known object. INSTANCE given the time-only input still passes 2 and null, so it fails just as before.

The descriptor needs care. The present one adds both elements with false, meaning required. A serializer that accepts their absence should not claim that, since a format or a schema tool may ask whether an element is optional. So I build a second descriptor with the same serial name, the same two elements in the same order, and true for both. It takes the name from the first descriptor, so the two cannot drift apart. It can be shared by every serializer that updating returns, because nothing in it depends on the known object, and the child serializers are the same for all of them.

getDescriptor then chooses between the two according to whether a known object is held, and deserialize asks getDescriptor for the one to pass to the decoder, so the reported shape and the one used for reading always agree. Writing keeps the required descriptor. A FlightInfoApi in memory is complete whichever serializer it came from, and there is no reason for the written form to depend on the known object.

Adding a constructor with a parameter has a side effect in Java: the implicit public constructor without arguments disappears. The static block uses it, and other code may as well, so I declare it explicitly, still public, with null as the known object. Passing null to updating gives the same strict reading as INSTANCE, which suits a caller who has nothing to update yet, and I state that in a comment.

Two limits are worth being clear about. The merge is one level deep: an airport that is present in the input goes to its own serializer, which probably still wants all of its own fields, and one that is absent is taken over as the same object and not copied. The known FlightInfoApi is only read from; every call constructs a new one.

Tests should pin down the four combinations of present and absent elements through updating, and check that the known object keeps its values afterwards. They should also check that INSTANCE and updating(null) still reject input lacking either element, that isElementOptional is true for both indices on an updating serializer and false on INSTANCE, and that both serializers write the same output for the same object.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes FlightInfoApi through kotlinx.serialization as a structure of two elements:
  * airport at index 0, handled by AirportTordaTro, and time at index 1 as a string. The static
- * block creates the single INSTANCE and the descriptor that deserialize and serialize pass to
- * every encoder and decoder call. While decoding, each element read sets one bit in a mask. That
- * mask goes to the FlightInfoApi constructor, which rejects the object unless both bits are set.
+ * block creates the shared INSTANCE and two descriptors: one with both elements required, used by
+ * INSTANCE and by every serialize call, and one with both optional, used when a serializer from
+ * updating reads. While decoding, each element read sets one bit in a mask. That mask goes to the
+ * FlightInfoApi constructor, which rejects the object unless both bits are set.
+ *
+ * A serializer from updating holds a known FlightInfoApi and takes each element that the input
+ * leaves out from it before the constructor is called. INSTANCE holds none, so it stays strict.
  */
 package ticketapi;
 
@@ -22,6 +26,28 @@
 
     public static final FlightInfoTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same serial name and elements as descriptor, but with both elements optional.
+    private static final SerialDescriptor partialDescriptor;
+
+    // Supplies the elements missing from the input, or null when the input must hold them all.
+    private final FlightInfoApi base;
+
+    // Declared explicitly because the private constructor below would otherwise take away the
+    // implicit public one.
+    public FlightInfoTordaTro() {
+        this(null);
+    }
+
+    private FlightInfoTordaTro(FlightInfoApi base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads a possibly partial structure as an update of base: elements
+    // in the input win, absent ones are taken from base, and base itself is not modified. With a
+    // null base it reads as strictly as INSTANCE.
+    public static FlightInfoTordaTro updating(FlightInfoApi base) {
+        return new FlightInfoTordaTro(base);
+    }
 
     @java.lang.Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +59,7 @@
     @java.lang.Override
     public final Object deserialize(Decoder decoder) {
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         AirportApi airport;
         String time;
@@ -77,14 +103,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask goes to the constructor unchanged; the missing-field check happens there, not
-        // in this loop.
+        // A clear bit means the input did not hold that element. With a base, its value is used
+        // and the bit is set, as if the element had been read.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                airport = base.airport;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                time = base.time;
+                i |= 2;
+            }
+        }
+        // Without a base the mask goes to the constructor as read; the missing-field check happens
+        // there, not here.
         return new FlightInfoApi(i, airport, time);
     }
 
     @java.lang.Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : partialDescriptor;
     }
 
     @java.lang.Override
@@ -108,5 +146,11 @@
         generatedSerialDescriptor.addElement("airport", false);
         generatedSerialDescriptor.addElement("time", false);
         descriptor = generatedSerialDescriptor;
+        // The optional variant does not depend on any base, so all serializers from updating share
+        // it. Its elements must stay in the same order as above.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), flightInfoTordaTro, 2);
+        optionalSerialDescriptor.addElement("airport", true);
+        optionalSerialDescriptor.addElement("time", true);
+        partialDescriptor = optionalSerialDescriptor;
     }
 }
